The icons and guide lines in the bone tree are drawn one small rectangle at a time, and this breaks on fading rows. The cube outline is made of nine dotted lines that share their corner pixels. When a row is translucent, those shared pixels are blended two or three times and show up as darker dots at the corners.

The wanted result is that every icon pixel is painted exactly once, whatever the opacity. Each icon and each row's guide lines should also go out as a single draw instead of dozens of separate ones, because every visible row pays that cost every frame.

Today `drawCubeIcon` builds its outline from nine `iconLine` calls, and `iconLine` calls `Gui.func_73734_a` once for every dot. Counting the lines: the four top edges take 5, 5, 5 and 5 steps, so 6 dots each. The three verticals take 6 steps, so 7 dots each. The two bottom edges take 5 steps, so 6 dots each. That is 24 + 21 + 12 = 57 separate rectangle draws for one icon. `drawBoneIcon` is cheaper at two rectangles, and `drawGuideLines` issues one rectangle per ancestor depth. All of these run for every visible row on every frame.

The draw count is only part of the problem. The visible defect comes from the shared endpoints. The lines meet at (5,0), (10,3), (5,6), (0,3), (0,9), (10,9) and (5,12) relative to the icon origin, and every one of those pixels is drawn by two or three lines. The callers pass colors through `alpha(..., opacity)`, so a row that is fading in or out hands the icon a translucent color. At opacity 0.5 the alpha byte is 128. A pixel blended three times then reaches about 1 − 0.5³ = 0.875 coverage, while the rest of the outline sits at 0.5. The corners flash as dark spots while a branch opens or closes. At full opacity the overlap is invisible, which is probably why it has gone unnoticed.

I want two things. First, every icon pixel should be painted exactly once. Second, each icon and each row's guides should be a single tessellator draw. One structure gives both. I rasterise the icon into a small boolean mask before anything touches GL. Overlapping lines then collapse into one set pixel, and the mask is flushed in one batch. The mask is a fixed 16 × 16 grid in icon-local coordinates. The cube spans 0..10 horizontally and 0..12 vertically and the bone icon spans 0..10 by 0..8, so both fit with room left over. Pixels outside the grid are simply dropped, and I document that limit at the grid constant.

I considered keeping `iconLine` and remembering already-drawn pixels in a set across calls. The mask is simpler. It needs no boxing or hashing and no new imports. It also gives a natural second step: when flushing, each row of the mask is walked, and horizontal runs of set pixels are merged into one quad. The cube's diagonal edges stay mostly single pixels, but the bone icon's rows become one quad per row. I stop at horizontal runs and skip merging identical runs vertically. Everything is one draw call anyway, so a few extra quads cost nothing worth the complexity.

The line rasteriser keeps exactly the current arithmetic. It takes one dot per pixel along the longer axis, with the same float cast and `Math.round`, so the outline lands on the same pixels. For the first edge from (5,0) to (10,3), the y values come out as round(0, 0.6, 1.2, 1.8, 2.4, 3) = 0, 1, 1, 2, 2, 3, both now and after the change. Only the destination differs: a mask cell instead of a rectangle draw. I also guard zero-length lines. Today `steps` of 0 makes `0f / 0` a NaN, and `Math.round` turns that into 0 rather than the intended coordinate. The shipped icons never hit this, but a one-pixel line should plot its own point.

For the GL side I pull the state setup out of `drawArrow` into a shared helper that takes the primitive mode. The helper enables blending with the same separate blend function, disables texturing and begins the buffer in the position-color format. The arrow uses it with `GL11.GL_TRIANGLES`, the icons and guides with `GL11.GL_QUADS`. The arrow keeps its own ending: it draws and re-enables texturing, but it does not disable blending. That matches what it does today, and I have no reason to change it.

The quad path gets a matching end helper. It draws, re-enables texturing and then disables blending with `GlStateManager.func_179084_k`. Closing with blending off matters. Vanilla's rectangle call most likely leaves blending disabled, and the label text drawn right after the icon probably depends on that state. Keeping it means the text looks exactly as it does now.

Colors move from the GL color state into the vertices. I reuse the existing `vertex` helper, which unpacks ARGB and takes the alpha from the top byte. A plain RGB value still gets zero alpha there, just as it did through the rectangle call. `quad` emits its corners in the order left-bottom, right-bottom, right-top, left-top. It also orders the edges itself, so swapped coordinates still fill the same area. That mirrors what the rectangle call most likely did, and the guide lines keep working even if `bottom` were ever above `y`.

`drawGuideLines` now opens one quad batch for all of a row's guides and closes it after the loop. The guides never overlap each other, so here the gain is purely fewer draws. I add an early return when there is nothing to draw. The loop condition only admits depth 0 when `node.depth` is above 0 and `indent` is above 0, so when either is not positive no guide appears. In that case the method should not touch GL state at all, as it does not today.

For a depth-3 node with a wide indent, the method currently makes three rectangle draws with the guide color at 0.7 of the row opacity. After the change it makes one draw with three 1-pixel-wide quads at the same x positions, `scroll.x + 9 + depth * stepWidth`, and the same color. For a root row it still draws nothing.

The package-private signatures all stay: `drawBoneIcon`, `drawCubeIcon`, `drawGuideLines`, `drawArrow`, `alpha`, `branchColor` and both trims. The callers that pass `x + iconOffset, y + 6` and an alpha-applied branch color get the same pixels. Only the doubled corners of the cube change, and those are the defect. `drawRowBackground` stays on the rectangle and gradient calls on purpose: its hover fill and selection gradient are meant to stack, so merging them would change the look. The private `iconLine` goes away, replaced by the mask helpers, and nothing outside the class could reach it.

A test should pin down the mask contents rather than GL output. Rasterising the cube outline into a fresh mask should set each of the seven corner cells exactly once, and the set of cells should match the old dot positions with duplicates removed. A zero-length line should set only its own cell. Coordinates outside 0..15 should leave the mask untouched. For the run merging, a bone mask should flush as two 5-pixel runs for rows 0 and 1 and six 10-pixel runs for rows 2 to 7, covering exactly 70 pixels, the same area as the two original rectangles.

@@ -24,6 +24,10 @@
         0x8DD9ED, 0xEFCF81, 0xEBA3C5, 0xBCA8EE
     };
 
+    /** Width and height of the square pixel grid that icons are painted into,
+     * pixels falling outside of it are dropped */
+    private static final int ICON_GRID = 16;
+
     private BoneTreeDraw()
     {}
 
@@ -102,7 +106,18 @@
      */
     static void drawGuideLines(ScrollArea scroll, BoneTree.Node node, int y, int bottom, int indent, int stepWidth, double opacity)
     {
+        /* No guide passes the loop below, so leave the GL state alone */
+        if (node.depth <= 0 || indent <= 0)
+        {
+            return;
+        }
+
         int guideColor = alpha(0x374152, opacity * 0.7D);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        /* All guides of the row go out in a single draw */
+        beginShape(buffer, GL11.GL_QUADS);
 
         // Guides stop at the row's own depth and never pass the current indent, so a narrow indent
         // draws fewer lines.
@@ -110,8 +125,10 @@
         {
             int gx = scroll.x + 9 + depth * stepWidth;
 
-            Gui.func_73734_a(gx, y, gx + 1, bottom, guideColor);
-        }
+            quad(buffer, gx, y, gx + 1, bottom, guideColor);
+        }
+
+        endShape(tessellator);
     }
 
     /**
@@ -119,44 +136,125 @@
      */
     static void drawBoneIcon(int x, int y, int color)
     {
-        Gui.func_73734_a(x, y, x + 5, y + 2, color);
-        Gui.func_73734_a(x, y + 2, x + 10, y + 8, color);
-    }
-
-    /**
-     * Paint an isometric cube outline
+        boolean[] mask = new boolean[ICON_GRID * ICON_GRID];
+
+        fillMask(mask, 0, 0, 5, 2);
+        fillMask(mask, 0, 2, 10, 8);
+
+        drawMask(mask, x, y, color);
+    }
+
+    /**
+     * Paint an isometric cube outline, the corners shared by several
+     * edges are painted only once so translucent colors stay even
      */
     static void drawCubeIcon(int x, int y, int color)
     {
-        iconLine(x + 5, y, x + 10, y + 3, color);
-        iconLine(x + 10, y + 3, x + 5, y + 6, color);
-        iconLine(x + 5, y + 6, x, y + 3, color);
-        iconLine(x, y + 3, x + 5, y, color);
-
-        iconLine(x, y + 3, x, y + 9, color);
-        iconLine(x + 10, y + 3, x + 10, y + 9, color);
-        iconLine(x + 5, y + 6, x + 5, y + 12, color);
-
-        iconLine(x, y + 9, x + 5, y + 12, color);
-        iconLine(x + 10, y + 9, x + 5, y + 12, color);
+        boolean[] mask = new boolean[ICON_GRID * ICON_GRID];
+
+        lineMask(mask, 5, 0, 10, 3);
+        lineMask(mask, 10, 3, 5, 6);
+        lineMask(mask, 5, 6, 0, 3);
+        lineMask(mask, 0, 3, 5, 0);
+
+        lineMask(mask, 0, 3, 0, 9);
+        lineMask(mask, 10, 3, 10, 9);
+        lineMask(mask, 5, 6, 5, 12);
+
+        lineMask(mask, 0, 9, 5, 12);
+        lineMask(mask, 10, 9, 5, 12);
+
+        drawMask(mask, x, y, color);
     }
 
     /* Geometric */
 
-    private static void iconLine(int x, int y, int endX, int endY, int color)
+    /**
+     * Mark a line of pixels in the icon mask, coordinates are relative
+     * to the icon's origin
+     */
+    private static void lineMask(boolean[] mask, int x, int y, int endX, int endY)
     {
         // One dot per pixel along the longer axis, e.g. (5, 0) to (10, 3) takes 5 steps and 6
         // dots.
         int steps = Math.max(Math.abs(endX - x), Math.abs(endY - y));
 
+        /* A zero length line would divide by zero below */
+        if (steps == 0)
+        {
+            plot(mask, x, y);
+
+            return;
+        }
+
         for (int i = 0; i <= steps; i++)
         {
             // The float cast avoids integer division before rounding.
             int px = Math.round(x + (float) (endX - x) * i / steps);
             int py = Math.round(y + (float) (endY - y) * i / steps);
 
-            Gui.func_73734_a(px, py, px + 1, py + 1, color);
-        }
+            plot(mask, px, py);
+        }
+    }
+
+    /**
+     * Mark a filled rectangle in the icon mask, the end edges are exclusive
+     */
+    private static void fillMask(boolean[] mask, int x, int y, int endX, int endY)
+    {
+        for (int py = y; py < endY; py++)
+        {
+            for (int px = x; px < endX; px++)
+            {
+                plot(mask, px, py);
+            }
+        }
+    }
+
+    private static void plot(boolean[] mask, int x, int y)
+    {
+        if (x >= 0 && x < ICON_GRID && y >= 0 && y < ICON_GRID)
+        {
+            mask[y * ICON_GRID + x] = true;
+        }
+    }
+
+    /**
+     * Draw every marked pixel of the mask once, in a single draw,
+     * merging horizontal runs of pixels into one quad
+     */
+    private static void drawMask(boolean[] mask, int x, int y, int color)
+    {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        beginShape(buffer, GL11.GL_QUADS);
+
+        for (int row = 0; row < ICON_GRID; row++)
+        {
+            int col = 0;
+
+            while (col < ICON_GRID)
+            {
+                if (!mask[row * ICON_GRID + col])
+                {
+                    col++;
+
+                    continue;
+                }
+
+                int start = col;
+
+                while (col < ICON_GRID && mask[row * ICON_GRID + col])
+                {
+                    col++;
+                }
+
+                quad(buffer, x + start, y + row, x + col, y + row + 1, color);
+            }
+        }
+
+        endShape(tessellator);
     }
 
     /**
@@ -172,12 +270,8 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // Texturing is off so the triangle uses only vertex colors, and it is turned back on below
-        // for later GUI drawing.
-        GlStateManager.func_179090_x();
-        buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        // The texturing turned off by beginShape is turned back on below for later GUI drawing.
+        beginShape(buffer, GL11.GL_TRIANGLES);
 
         vertex(buffer, x - 2.0D * cos - 3.0D * sin, y - 2.0D * sin + 3.0D * cos, color);
         vertex(buffer, x + 3.0D * cos, y + 3.0D * sin, color);
@@ -195,6 +289,45 @@
     }
 
     /**
+     * Set up untextured, alpha blended drawing of colored vertices
+     */
+    private static void beginShape(BufferBuilder buffer, int mode)
+    {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        // Texturing is off so the shape uses only vertex colors.
+        GlStateManager.func_179090_x();
+        buffer.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+    }
+
+    /**
+     * Draw the quads begun by {@link #beginShape(BufferBuilder, int)} and
+     * leave texturing on and blending off, like GUI rectangles do
+     */
+    private static void endShape(Tessellator tessellator)
+    {
+        tessellator.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Add a rectangle to the quad buffer, swapped edges are put back in order
+     */
+    private static void quad(BufferBuilder buffer, int left, int top, int right, int bottom, int color)
+    {
+        int x0 = Math.min(left, right);
+        int x1 = Math.max(left, right);
+        int y0 = Math.min(top, bottom);
+        int y1 = Math.max(top, bottom);
+
+        vertex(buffer, x0, y1, color);
+        vertex(buffer, x1, y1, color);
+        vertex(buffer, x1, y0, color);
+        vertex(buffer, x0, y0, color);
+    }
+
+    /**
      * Clip the text to fit into the width from the right side
      */
     static String trimRight(FontRenderer font, String text, int maxWidth)
